The question bean carries English and Hindi versions of the body text, the group text and the explanation, but it gives no way to ask for "the text in the chosen language". Every screen has to pick between the two fields itself. When the Hindi field is null or empty, that screen shows a blank question, group heading or explanation. The explanation's Hindi text also has no accessor at all. The bean should hand out the text for a requested language and fall back to English whenever the Hindi version is missing or blank. It should also say whether a Hindi body exists.

The bean stores paired text: bodytext with Hindibodytext, GroupText with HindiGrouptxt, and explanation with explain_hindi. Today it only has plain accessors for single fields: getBodytext, getHindibodytext, getGroupText, getHindiGrouptxt and getExplanation. explain_hindi has no getter or setter and can only be reached through the public field. Nothing in the bean knows that these fields come in pairs. The decision of which member of a pair to show is left entirely to callers.

I know of at least one caller that makes that decision inline. It chooses getHindibodytext() when a Hindi flag is set and getBodytext() otherwise, and it has no fallback. Other screens probably repeat the same ternary for group text and explanations. The weakness is in the data itself. The full constructor accepts whatever Hindi strings it is given, and the Room-backed bookmark reader fills Hindibodytext and explain_hindi straight from the cursor. Nothing guarantees those strings are present. A question that was never translated therefore renders as an empty card in Hindi mode, even though a perfectly good English text sits in the neighbouring field.

I want the bean itself to answer "give me the body, group text or explanation for this language". Language selection is about how this one record's paired fields relate, so it belongs with the record rather than in each view model. I plan three overloads: getBodytext(boolean inHindi), getGroupText(boolean inHindi) and getExplanation(boolean inHindi). Each returns the Hindi member when inHindi is true and that member is non-blank, and the English member otherwise. All three go through one small private static helper, pickText, together with an isBlank check, so the rule lives in exactly one place.

I considered keying the fallback on the isHindiSupported field instead of the text itself, since the field looks as if it was made for this. But only the full constructor sets it. The index-and-position constructor and the no-argument constructor leave it false, and a bean built that way can still have Hindi text assigned later through setHindibodytext. Relying on the flag would hide real translations on those beans. The flag could also claim support for a question whose Hindi body happens to be empty, which is exactly the blank-card case. Checking the text is the more honest signal, so the new getters do not consult isHindiSupported. I will say so in the field's comment so nobody assumes otherwise.

Blank means null, or a string that is empty after trim(). I deliberately treat whitespace-only as missing, because a Hindi body of a few spaces is no more useful on screen than an empty one. I use trim().isEmpty() rather than anything newer, to stay within what older Android runtimes offer.

When inHindi is false, the English field comes back exactly as stored, even if it is null or blank. That keeps getBodytext(false) identical to today's getBodytext(). It also means the new overloads never invent a reverse fallback that nobody asked for. When inHindi is true and both members are blank, the English value is returned as it is, which may be null. A caller that already handles a null English body keeps working unchanged.

Here is one example. A bean has bodytext "What is 2+2?" and Hindibodytext "". Under the present approach, a caller in Hindi mode reads getHindibodytext() and shows "". With the new lines, getBodytext(true) returns "What is 2+2?", and getBodytext(false) returns the same. If Hindibodytext is instead a non-blank Hindi sentence, getBodytext(true) returns that sentence untouched and getBodytext(false) still returns "What is 2+2?".

A second example concerns explanations on a bean read from the bookmark table. Suppose explain_hindi is null and explanation is "Add the numbers." Today a Hindi-mode screen has to reach for the raw field and gets null. getExplanation(true) now gives "Add the numbers." For symmetry with the other pairs, I also add getExplainHindi and setExplainHindi, so the raw Hindi explanation no longer needs field access. These names do not follow the field's underscore spelling, so Room probably keeps matching explain_hindi through the public field as it does now. That still needs a check when the generated accessor code is rebuilt.

Screens that show a language toggle need to know whether switching would change anything. For that I add hasHindiBodytext(), which reports whether the Hindi body is non-blank under the same rule. I restrict it to the body on purpose. A question with a Hindi explanation but no Hindi body would still render mostly in English, so reporting it as having Hindi text would mislead the toggle.

Several comments need updating so they stay true. Hindibodytext and HindiGrouptxt get a note that they may be null or empty and that the language-aware getters then fall back to the English fields. explain_hindi gets the same note. isHindiSupported gets a note that the new getters do not read it. The existing comments on the constructors and on postion stay accurate, because none of that behaviour changes.

Compatibility with existing callers is straightforward. Every current method keeps its name, signature and result, so calls such as getBodytext(), getHindibodytext(), getHindiGrouptxt(), getGroupText() and getOptions() still compile and return what they return today. The new methods are either overloads that take a boolean or methods under names the class does not use today. Room probably only treats no-argument methods as getters, so the generated DAO should continue to bind and read the same columns. No field is renamed, retyped or removed, so the columns and the Gson-facing shape stay the same.

There is one subtle side effect. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the default stream identifier. The bean is probably only serialized to move between screens inside one running process, and not kept across app versions. In that case the change is harmless. The field layout that actually travels is unchanged.

A unit test should pin down the whole rule set. With inHindi true, a non-blank Hindi value must be returned as is, while null, "" and "   " must each fall back to English. With inHindi false, English must come back even when Hindi is present, and a null English field must come back as null. The test should exercise the body, group text and explanation overloads separately, since each one pairs different fields and a crossed pair would be an easy mistake. hasHindiBodytext should return false for null, empty and whitespace-only Hindi bodies and true for real text. It should also be independent of isHindiSupported, with both flag values tried on a bean from the no-argument constructor.

Once this is in place, the ternary in the bookmark view model can become a single call to getBodytext(isTextInHindi). I leave that for later, because the bean should be usable first and the callers can move over one by one.

@@ -14,7 +14,15 @@
     public String bodytext;
     public String GroupId;
     public String GroupText;
+    /**
+     * Hindi version of bodytext. May be null or empty when the question has no translation; the
+     * language-aware getBodytext(boolean) then falls back to bodytext.
+     */
     public String Hindibodytext;
+    /**
+     * Hindi version of GroupText. May be null or empty; getGroupText(boolean) then falls back to
+     * GroupText.
+     */
     public String HindiGrouptxt;
     public String IsMultiChoice;
     public int questiontypeid;
@@ -39,8 +47,16 @@
      * 0.
      */
     int postion;
+    /**
+     * Set only by the full constructor. The language-aware getters do not read it; they decide on
+     * whether the Hindi text itself is present.
+     */
     public boolean isHindiSupported;
     public String explanation;
+    /**
+     * Hindi version of explanation. May be null or empty; getExplanation(boolean) then falls back
+     * to explanation.
+     */
     public String explain_hindi;
     public int fragindex;
     public String testId;
@@ -116,6 +132,22 @@
         this.explanation = explanation;
     }
 
+    /**
+     * Returns the Hindi explanation when inHindi is true and it is not blank, otherwise the
+     * English explanation as stored.
+     */
+    public String getExplanation(boolean inHindi) {
+        return pickText(inHindi, explanation, explain_hindi);
+    }
+
+    public String getExplainHindi() {
+        return explain_hindi;
+    }
+
+    public void setExplainHindi(String explainHindi) {
+        this.explain_hindi = explainHindi;
+    }
+
     public String getQuestionid() {
         return questionid;
     }
@@ -132,6 +164,14 @@
         this.bodytext = bodytext;
     }
 
+    /**
+     * Returns the Hindi body text when inHindi is true and it is not blank, otherwise the English
+     * body text as stored.
+     */
+    public String getBodytext(boolean inHindi) {
+        return pickText(inHindi, bodytext, Hindibodytext);
+    }
+
     public String getGroupId() {
         return GroupId;
     }
@@ -148,6 +188,14 @@
         GroupText = groupText;
     }
 
+    /**
+     * Returns the Hindi group text when inHindi is true and it is not blank, otherwise the English
+     * group text as stored.
+     */
+    public String getGroupText(boolean inHindi) {
+        return pickText(inHindi, GroupText, HindiGrouptxt);
+    }
+
     public String getIsMultiChoice() {
         return IsMultiChoice;
     }
@@ -191,4 +239,27 @@
         this.HindiGrouptxt = hindiGrouptxt;
     }
 
+    /**
+     * Returns true when the Hindi body text is present and not blank, regardless of
+     * isHindiSupported.
+     */
+    public boolean hasHindiBodytext() {
+        return !isBlank(Hindibodytext);
+    }
+
+    /**
+     * Picks the Hindi text when it is wanted and not blank; otherwise returns the English text
+     * unchanged, which may itself be null.
+     */
+    private static String pickText(boolean inHindi, String english, String hindi) {
+        if (inHindi && !isBlank(hindi)) {
+            return hindi;
+        }
+        return english;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
